Building a FieldLayout from an empty list of folder layout items fails with an index error, because the constructor assumes there is always a first item. The artifact view and print actions hand the folder layout service's result straight to it, so a folder without layout items can take the whole page down. An empty list should instead give a layout that has no sections, with a section count of zero. Layouts that do hold items must come out exactly as today, including the unlabeled section for items ahead of the first section separator. A null list remains an error.

The constructor begins by asking whether the first layout item is a section separator, and it does so with folderLayout.get(0) before anything has established that there is a first item. For an empty list that call throws an IndexOutOfBoundsException. The loop below it would have coped perfectly well, since it runs while i is less than folderLayout.size() and would simply not run.

The comment at the top states the limit openly: the list must hold at least one item. I don't think that is a fair demand on the callers. ViewArtifactAction and PrintArtifactAction pass the result of getFolderLayout directly into the constructor, so they have no moment at which to look at the size. The two document actions pass a folderLayoutList, and whether they check it earlier still has to be checked. A folder with no layout items is probably rare, but it is an ordinary state for a list and not a programming error.

The cause is the look-ahead. The constructor decides up front whether an unlabeled section is needed, by peeking at an item it has not reached yet, and the rest relies on that decision so that currentSection is never null in the loop. The column side already works differently: an unlabeled column is only started when a field or row separator turns up and currentColumn is still null. Sections can follow the same rule. If nothing arrives, nothing is opened, and the empty case needs no special treatment.

The smallest alternative is to put an isEmpty test in front of the get(0) comparison. That would stop the exception, and the loop would still be safe. I prefer not to do it, because it keeps two ways of deciding when something unlabeled is opened, one by peeking and one on demand, and it adds a third condition that exists only to protect the peek. Dropping the peek removes the assumption itself. It also leaves the comments with one rule to explain.

Another possibility is to have each action test for an empty list before it builds the layout. That spreads the same check over four callers, and each of them would then have to decide what to put into the fieldLayout request attribute instead. A layout object with no sections is a better answer, because the attribute is then always set to the same kind of thing.

There is a real choice about what an empty list should yield: no sections, or one unlabeled section with nothing in it. I go for no sections. An unlabeled section exists to hold items that come ahead of any section separator, and here there are no such items. Inventing one would make getNumSections report 1 for a layout that contains nothing, and a page might then draw an empty frame for it. The collection returned by getSections is simply empty, never null, because it is the same mSections collection as always.

Two branches of the loop can be the first to need a section. A column separator may be the very first item, and it adds its column to currentSection, so it must make sure that one exists. A field or row separator needs the section only when it also has to start an unlabeled column; if currentColumn is already set, that column was added to some section before, so currentSection is set too. Both branches ask the same small private method, ensureSection, which returns the current section or adds a new unlabeled one to mSections. The result goes back into currentSection, so a second column separator finds the section opened for the first and does not create another.

Take an empty ArrayList as the first example. Under the present lines, get(0) throws an IndexOutOfBoundsException and no object is built. Under the new lines the loop body is never entered, ensureSection is never called, getNumSections returns 0 and getSections returns an empty collection.

For the second example, take a list of two items: a columnSeparator labeled Details, then a field named title. Today the first item is not a section separator, so an unlabeled section is added before the loop, then the Details column goes into it and title goes into that column. With the new lines the section is opened when the columnSeparator is read, and the column is added to it immediately afterwards. The title item finds currentColumn set and opens nothing. The outcome is the same in both cases: one section, not labeled, holding one column labeled Details with one entry. Only the moment at which the section is created differs, and nobody outside the constructor can observe that.

When the list starts with a section separator, the present condition adds no unlabeled section. The new code adds none either, provided that the separator opens its own section as the comment describes, because ensureSection then receives a section that is not null and hands it straight back. A null list still fails with a NullPointerException, now at folderLayout.size() in the loop header instead of at get(0). I leave that alone, since a missing list is a different matter from an empty one and hiding it could mask a fault in a caller.

Some comments have to move with the behaviour. The claim that the list must hold an item becomes false, and so does the statement that currentSection is never null from the loop onwards. The accessors should say that zero sections is a legitimate answer, because that is the one thing a caller notices. The pages that render the attribute probably just iterate over the sections, but any that computes something from the section count ought to be checked for a count of zero.

A test should pin down the empty list first: construction succeeds, the count is 0 and the collection is empty. Next to it I want the cases where the section is opened on demand: a lone field, which gives one unlabeled section with one unlabeled column, and a leading column separator as in the example above. Two column separators in a row at the start should yield a single section with two columns, which guards against losing the result of ensureSection. Finally, a list that starts with a section separator should show that no extra unlabeled section appears in front of it.

@@ -13,24 +13,21 @@
 	/**
 	 * Adapt from FolderLayout format
 	 * 
-	 * @param folderLayout
+	 * A folder may have no layout items at all. The resulting field layout then has no sections
+	 * either; no unlabeled section is made up for it.
+	 * 
+	 * @param folderLayout layout items in display order, may be empty but not null
 	 */
 	public FieldLayout(List<FolderLayoutDO> folderLayout) {
-		// The list must hold at least one item. Items are read in order: a section separator opens
-		// a new section, a column separator opens a new column in the current section, and
-		// anything else goes into the current column.
+		// Items are read in order: a section separator opens a new section, a column separator
+		// opens a new column in the current section, and anything else goes into the current
+		// column. Nothing is opened before an item needs it, so an empty list opens nothing.
 		Section currentSection = null;
 		Column currentColumn = null;
 		
-		// If first layout item is not a section separator, we have an unlabeled section to add
-		// before we begin looping through all layout items.
-		if (!"sectionSeparator".equals((folderLayout.get(0)).getFieldName())) {
-			currentSection = new Section();
-			currentSection.setLabeled(false);
-			mSections.add(currentSection);
-		}
-		// From here on currentSection is never null, because either the unlabeled section was
-		// created or the first item is a section separator.
+		// currentSection stays null until the first item is read. If that item is not a section
+		// separator, an unlabeled section is opened for it and for the items that follow it, up
+		// to the first section separator.
 		for (int i=0;i<folderLayout.size();i++) {
 			FolderLayoutDO fl = folderLayout.get(i);
 			if ("sectionSeparator".equals(fl.getFieldName())) {
@@ -45,12 +42,16 @@
         		currentColumn = new Column();
         		currentColumn.setLabel(fl.getFieldLabel());
         		// A column separator resets nothing else; the items after it fill this column
-        		// until the next column or section separator.
+        		// until the next column or section separator. It may be the very first item, so
+        		// there may be no section to hold the column yet.
+        		currentSection = ensureSection(currentSection);
         		currentSection.getColumns().add(currentColumn);
         	} else {
         		// Field or Row separator
-        		// Potentially need to start an unlabeled column
+        		// Potentially need to start an unlabeled column, and an unlabeled section around it
+        		// if this is the very first item. An existing column always has its section.
         		if (currentColumn == null) {
+        			currentSection = ensureSection(currentSection);
         			currentColumn = new Column();
         			currentColumn.setLabeled(false);
         			currentSection.getColumns().add(currentColumn);
@@ -65,12 +66,39 @@
 		}
 	}
 	
+	/**
+	 * Number of sections in this layout, labeled or not.
+	 * 
+	 * @return the number of sections, 0 if the folder has no layout items
+	 */
 	public int getNumSections() {
 		return mSections.size();
 	}
 	
+	/**
+	 * Sections of this layout in display order.
+	 * 
+	 * @return the sections, an empty collection if the folder has no layout items
+	 */
 	public Collection<Section> getSections() {
 		return mSections;
+	}
+	
+	/**
+	 * Makes sure that there is a section to add a column to. Items ahead of the first section
+	 * separator have none, so an unlabeled section is added to this layout for them.
+	 * 
+	 * @param currentSection section being filled, null if none has been opened yet
+	 * @return the given section, or the new unlabeled section if there was none
+	 */
+	private Section ensureSection(Section currentSection) {
+		if (currentSection != null) {
+			return currentSection;
+		}
+		Section unlabeledSection = new Section();
+		unlabeledSection.setLabeled(false);
+		mSections.add(unlabeledSection);
+		return unlabeledSection;
 	}
 	
 	/**
